The route selector builds its ordered proxy list and can say whether anything remains, but it gives callers no way to take the proxies from it. A caller has to read the public list and move the index by hand, which is easy to get wrong. Wanted: the selector hands out proxies one at a time, in order, and reports separately whether any proxies remain. Once the list is used up, it should fail with a clear network error.

Today the constructor settles `proxies` and sets `nextProxyIndex` to 0. The only query is `hasNext()`, which returns true while `nextProxyIndex < proxies.size()` or while `postponedRoutes` is not empty. Nothing in the class ever moves `nextProxyIndex` forward. So the "walks this list" behaviour exists only as fields that a caller would have to drive itself: read `proxies.get(nextProxyIndex)`, then increment. That duplicates the selector's own job outside it, and a caller that forgets the bounds check gets an `IndexOutOfBoundsException` instead of a meaningful failure.

I want two small operations. The first is a proxy-only check, `hasNextProxy()`, which is true while the index is below `proxies.size()`. The second is `nextProxy()`, which returns the proxy at the current index and advances it. When nothing remains it throws a `SocketException`. That is an I/O failure, which is the honest description of "no way to reach this address" and fits callers that already deal with I/O errors. I could throw `IllegalStateException` and avoid a new import, but running out of proxies is a normal network outcome, not a programming error. So `java.net.SocketException` gets imported next to `Proxy` and `URI`. The message names `address.url` and the full `proxies` list, so the failure shows what was tried. I use the url object directly rather than `toUri().getHost()`, because a url whose URI has no host would otherwise print "null".

`hasNext()` keeps exactly its current meaning. I rewrite it as `hasNextProxy() || !postponedRoutes.isEmpty()`, which is the same condition with the proxy half named, and its comment stays true. Postponed routes still keep the selector live after the proxies run out. `nextProxy()` itself never looks at postponed routes, because those are routes, not proxies.

Some cases to check. The constructor always produces at least one entry, so a fresh selector can always yield one proxy. This holds for an explicit proxy, for a hostless URI, which gets `NO_PROXY`, and for a null or empty selector answer, which also gets `NO_PROXY`. The list is raw, so the element needs a cast to `Proxy`. The values come from `singletonListOf(proxyMain)`, arrays of `Proxy`, or the `List<Proxy>` from `proxySelector.select`, so the cast is safe. The index only moves forward, so repeated calls after exhaustion keep throwing and never wrap around.

Take an example with an explicit proxy P. Today `proxies` is [P], `hasNext()` is true, and it stays true forever because the index never changes. After the change, `nextProxy()` returns P and sets the index to 1. After that, `hasNextProxy()` is false, `hasNext()` is false unless a route is postponed, and a second `nextProxy()` throws a `SocketException`. Now take a selector that answers with an empty list. The list is [NO_PROXY], so the first `nextProxy()` returns `Proxy.NO_PROXY`. A test should pin both sequences and check that the thrown message includes the proxy list.

@@ -18,6 +18,7 @@
 import routes.RouteDatabase;
 
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -95,6 +96,22 @@
 
     public final boolean hasNext() {
         // Postponed routes keep the selector live even after every proxy has been used.
-        return nextProxyIndex < proxies.size() || !postponedRoutes.isEmpty();
+        return hasNextProxy() || !postponedRoutes.isEmpty();
+    }
+
+    public final boolean hasNextProxy() {
+        return nextProxyIndex < proxies.size();
+    }
+
+    public final Proxy nextProxy() throws SocketException {
+        // Proxies are handed out strictly in list order; the index only ever moves forward, so a
+        // selector that has run out keeps failing instead of starting over.
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + address.url
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        Proxy proxy = (Proxy) proxies.get(nextProxyIndex);
+        nextProxyIndex++;
+        return proxy;
     }
 }
